The applications list always loads sales in all six statuses: pending, submitted, verified, OTP, aborted and rejected. An agent who only wants to see, say, the pending ones has to look through everything, and the screen has no way to ask for less. Let the screen choose which of these statuses the list covers, and reload it when the choice changes. Choosing none of them should bring back the full list, which also stays the default. A late answer to an earlier choice must not replace the sales for the current one.

The set of statuses is fixed in getSaleStatus, which glues six codes together with commas in one long expression and takes no input. getSales passes that string straight to the retrofit manager, so every load asks for the same six. The server call already accepts a status list as a parameter, so what is missing is only a way for the screen to influence it.

I want the narrowing to happen in the request and not on the data that comes back. Filtering after the fact would mean reaching into the sales model and rebuilding it, and the total count, which the request asks for through sendTotalCount, would then probably disagree with what the list holds. Sending fewer codes through the existing parameter keeps both consistent and needs no new endpoint or argument. I am assuming the server treats a shorter list the way it treats the full one; that is the natural reading of a comma-separated parameter, but it still has to be checked.

So the presenter gets two pieces of state: the fixed list of six statuses in their present order, and the current selection, which starts as that whole list. getSaleStatus then joins the selection. With one-character codes such as those in its comment, the present expression gives "p,s,v,o,a,r", and the new one gives exactly the same string until someone makes a choice. The fragment constructs the presenter and calls init on it, and that path keeps sending what it sends today.

The new public function takes a collection of SaleStatus values and walks the fixed list, keeping those that are in the collection. Doing it in that direction has two benefits. The order sent never depends on how the caller built its collection, so choosing OTP and pending in that order still sends "p,o", where the present code could only send all six. Duplicates and any status that this listing does not cover also fall away without special handling.

An empty choice needs a decision. Joining nothing would send an empty string, and whether the server reads that as everything or as nothing is not something I want to depend on. Falling back to the full list fits the usual meaning of clearing a filter, so an empty collection sends "p,s,v,o,a,r" again. The same fallback applies when a caller passes only statuses outside the six, because nothing is left after the walk; I document that so it does not come as a surprise.

Letting the selection change brings in a problem that cannot occur while every request is identical. Suppose the agent picks pending and then verified before the first answer is in. If the pending answer arrives last, it would overwrite the verified sales while the selection still says verified. Today the presenter passes itself as the callback, and nothing in the answer tells it which request it belongs to. I therefore pass a small callback object that remembers the selection at the time of the request and forwards to the existing onComplete only when that selection is still current. The comparison is by content, and both lists are in the same fixed order, so going back to an earlier choice accepts either answer for it, which is correct. The presenter's own onComplete stays in place and does the same work as before.

After storing the selection, the function calls init and not getSales directly, so a choice made without a valid view is remembered but starts no request, and the next init picks it up. The header says a successful alias update also reloads through init, so the selection survives that reload too, which is what someone working in a filtered list would expect. The header also claims that six statuses are always loaded and that the presenter itself is the callback; both statements need rewording.

Tests should pin down the status string handed to the manager: all six after a plain init, "p,o" for OTP and pending given in either order, and all six again for an empty collection. One more should make two choices, complete the first request after the second, and check that the view receives only the second set of sales.

@@ -1,8 +1,9 @@
 /*
- * Loads a property's sales in six statuses into an applications list view and sends edits back to
- * the server. init calls getSales, which asks the retrofit manager for the sales and passes this
- * presenter as the callback. The answer goes to onComplete, which either fills the view or shows a
- * retry that repeats the same request. Property details take another path: the request passes no
+ * Loads a property's sales into an applications list view and sends edits back to the server. The
+ * list covers six statuses unless filterByStatuses has narrowed it. init calls getSales, which asks
+ * the retrofit manager for the sales. The answer goes to onComplete if the choice of statuses is
+ * still the one it was requested for, and onComplete either fills the view or shows a retry that
+ * repeats the same request. Property details take another path: the request passes no
  * callback, and the result is handled by the Otto @Subscribe method for GetPropertyDetailEvent. A
  * successful EOI alias update calls init again to reload the list.
  */
@@ -40,6 +41,15 @@
     private var offset = 0
     private val sendTotalCount = 1
 
+    /**
+     * Every status this listing can cover, in the order the codes are sent to the server.
+     */
+    private val allStatuses = listOf(SaleStatus.PENDING, SaleStatus.SUBMITTED, SaleStatus.VERIFIED,
+        SaleStatus.OTP, SaleStatus.ABORTED, SaleStatus.REJECTED)
+
+    // Never empty, and always in the order of allStatuses.
+    private var selectedStatuses = allStatuses
+
     override fun init() {
         if (!isValidView){
             return
@@ -53,9 +63,20 @@
             // sent in either case; onComplete drops the result if the view is gone by then.
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
         }
+        val requestedStatuses = selectedStatuses
         // Sales are sorted by OTP date, ascending
-        mRetrofitManager.getSales(offset, limit, sendTotalCount, 0,
-            property.id, getSaleStatus(), this,"{\"otp_date\":\"asc\"}")
+        mRetrofitManager.getSales(offset, limit, sendTotalCount, 0, property.id, getSaleStatus(),
+            object : ICallback<BKSalesDataModel> {
+                override fun onComplete(
+                    error: Error?,
+                    response: Response<BasicResponseModel<BKSalesDataModel>>?
+                ) {
+                    // A late answer to an earlier choice would fill the view with the wrong sales.
+                    if (requestedStatuses == selectedStatuses) {
+                        this@ApplicationsListingPresenter.onComplete(error, response)
+                    }
+                }
+            }, "{\"otp_date\":\"asc\"}")
     }
 
     /**
@@ -90,10 +111,20 @@
         view?.setPropertyData(event.mProperty!!)
     }
 
+    /**
+     * Limits the list to the given statuses and reloads it. Statuses that this listing does not
+     * cover are ignored, and a choice that leaves none selects all of them again. Without a valid
+     * view the choice is only remembered, and the next init uses it.
+     */
+    fun filterByStatuses(statuses: Collection<SaleStatus>) {
+        selectedStatuses = allStatuses.filter { it in statuses }.ifEmpty { allStatuses }
+        init()
+    }
+
     private fun getSaleStatus(): String {
-        // Joins the six status codes with commas and no trailing comma, giving for example
-        // "p,s,v,o,a,r" when each status has a one-character code.
-        return SaleStatus.PENDING.status.toString() + "," + SaleStatus.SUBMITTED.status + "," + SaleStatus.VERIFIED.status + "," + SaleStatus.OTP.status + "," + SaleStatus.ABORTED.status + "," + SaleStatus.REJECTED.status
+        // Joins the selected status codes with commas and no trailing comma, giving for example
+        // "p,s,v,o,a,r" when all six are selected and each has a one-character code.
+        return selectedStatuses.joinToString(",") { it.status.toString() }
     }
 
     override fun onComplete(error: Error?, response: Response<BasicResponseModel<BKSalesDataModel>>?) {
